The position lookup goes wrong when slots are inserted near its end. insertGap shifts later slots right but drops any filled ones pushed past the end of the array, although the positioned items for those same slots still move. Inserts and removals that start past the array's end, or arrive when there is no array, leave the items where they were, so later positions are wrong. Removing a range at the end also enlarges the array for no reason. Filled slots should survive an insert, items should always follow inserts and removals, and a removal should leave the array's length alone.

The lookup role keeps two things that describe the same positions. The primary slot holds an int array in which -1 means empty, and the secondary slot holds an optional list of rza items, each with its position in field a. insertGap and removeRange must apply one shift to both, and the present code does not always manage that.

The first problem is in insertGap. It asks ensureCapacity for position + count, which only guarantees that the gap itself fits. It then copies length - position - count slots to the right, so the last count slots of the old array have nowhere to go when no growth happened. If they were empty, nothing is lost. If they were filled, their values disappear, and the present comment even says so.

Take an array of 11 filled slots and insertGap(1, 2). The present code calls ensureCapacity(3), which does nothing because 3 is below 11. It copies 8 slots from index 1 to index 3, and the values that were at 9 and 10 are gone. An item at position 10, however, is moved to 12. The list now names a position the array does not reach.

The second problem follows from that state. Both methods wrap all their work, the item loop included, in a check that the array exists and that position is below its length. After the insert above, insertGap(11, 1) fails that check because 11 is not below 11, so the item stays at 12 although it belongs at 13. removeRange has the same guard, so an item beyond the array is neither dropped nor moved down.

The third problem is smaller. removeRange also calls ensureCapacity(position + count), only so that its copy has a valid source index. With 11 slots, removeRange(8, 3) asks for index 11, the array doubles to 22, and the three slots at 8 to 10 end up empty in an array twice the size. Taking positions away is a poor reason to allocate.

For the insert, the array has to cover both the end of the gap and the new index of the last filled slot. I find the number of slots up to and including the last value that is not -1, subtract one and add count, and pass the larger of that and position + count to ensureCapacity. If every filled slot lies before position, the gap end is the larger of the two and the request matches today's.

I prefer this to always growing by count. Growing unconditionally would also preserve the values, but it would double an array whose tail is entirely empty, and repeated inserts would inflate it without benefit. With 5 filled slots out of 11, insertGap(1, 2) needs index 6, so the array stays at 11 and only empty slots fall off the end. The scan for the last filled slot runs from the back and costs at most one pass over the array.

With 11 filled slots and insertGap(1, 2), the new request is the larger of 3 and 12. The array doubles to 22, the values from 9 and 10 land at 11 and 12, and slots 1 and 2 become -1. The item from 10 goes to 12 beside its value. A following insertGap(11, 1) now passes the length check, moves both values on by one, and takes the item to 13.

For the removal, I clamp the first slot to keep to the array length. The kept tail is copied down to position, and everything after it is filled with -1. removeRange(8, 3) on 11 slots keeps nothing and empties 8 to 10 in place. removeRange(2, 3) copies the six slots from 5 to 10 down to 2 and empties 8 to 10, which is what the present code yields. The clamp matters because a source index beyond the array makes System.arraycopy throw even when the copied length is zero.

The item loops in the two methods are almost the same, so I want one private helper that drops the items in a range and moves the later ones by an offset. An insert passes an empty range and a positive count, and a removal passes its range and a negative count. Calling it outside the array check is what keeps items correct when there is no array or when position is past its end. The walk stays backwards, so removing an entry does not skip the next one.

ensureCapacity keeps its results: a missing array is sized the same way, and an existing one still doubles. I do want its growth branch to work on a typed local rather than casting the slot repeatedly, in line with the two methods that now do the same. Its comment should also say that the array in primary may be replaced, because insertGap depends on reading the slot again after the call.

Some effects are noticeable to other code. After an insert the array may be longer than before, and after a removal it is no longer enlarged. Code that writes straight into the array after a removal without asking for capacity would depend on the old growth. I think that is unlikely, since the length was never promised to grow by any particular amount, but it still has to be checked. Items beyond the array now move or are dropped where they used to stay put.

A few edges stay simple. A count of 0 opens no gap and drops nothing, and a null item list returns early from the helper. If the whole array is empty, the last filled index comes out as -1, and the gap end decides the capacity. The comments on insertGap and removeRange must change too, because the present one for inserts documents the loss and the early exit.

Tests should pin down the full 11-slot insert with its item, then the second insert at 11. They should also cover the partly filled array that must not grow, and removeRange(8, 3) keeping a length of 11. An ordinary removal from the middle should give the same values as today. Finally, one insert and one removal with items but no array should show positions moving and covered items being dropped.

@@ -7,6 +7,8 @@
  * removeRange, resetIndices), a media controller wrapper, a "name=value" toString builder,
  * stack-trace trimming, a subchannel state listener, rollout parsing and a cached hex digest.
  * Several interface methods simply forward to primary.
+ * In the lookup role the slots and the positioned items describe the same positions, so insertGap
+ * and removeRange shift both by the same amount, even for items past the end of the array.
  */
 package unnamed;
 
@@ -129,6 +131,18 @@
 	}
 
 	/**
+	 * Number of slots up to and including the last filled one, e.g. [4, -1, 7, -1, -1] gives 3; a
+	 * lookup holding only -1 gives 0.
+	 */
+	private static int usedLength(int[] lookup) {
+		int used = lookup.length;
+		while (used > 0 && lookup[used - 1] == -1) {
+			--used;
+		}
+		return used;
+	}
+
+	/**
 	 * Writes each string into one shared ys0 buffer with qy5.e0, reads off and drops one byte,
 	 * then takes b_2 bytes out as an iy0; the result is a kind 5 holder with a copy of the input
 	 * array in primary and q3e.G of the encoded values in secondary. An IOException goes to
@@ -460,7 +474,8 @@
 	 * Grows the lookup so index position is valid, filling every new slot with -1. A missing array
 	 * gets max(position, 10) + 1 slots, e.g. position 3 gives 11 and position 20 gives 21; an
 	 * existing one doubles until longer than position, e.g. 11 slots for position 30 becomes 22,
-	 * then 44.
+	 * then 44. Growing puts a new array into primary, so a reference read before the call may be
+	 * out of date afterwards.
 	 */
 	public void ensureCapacity(int position) {
 		int[] lookup = (int[]) this.primary;
@@ -473,10 +488,9 @@
 			while (length <= position) {
 				length *= 2;
 			}
-			int[] grown = new int[length];
-			System.arraycopy(lookup, 0, grown, 0, lookup.length);
+			int[] grown = Arrays.copyOf(lookup, length);
+			Arrays.fill(grown, lookup.length, length, -1);
 			this.primary = grown;
-			Arrays.fill((int[]) this.primary, lookup.length, ((int[]) this.primary).length, -1);
 		}
 	}
 
@@ -680,26 +694,25 @@
 	/**
 	 * Opens count empty (-1) slots at position, shifting later slots right, and moves every item
 	 * at or after position up by count; e.g. [a, b, c, d] with insertGap(1, 2) becomes [a, -1, -1,
-	 * b, ...]. Values shifted past the end of the array are lost. Nothing happens without a lookup
-	 * or when position is at or past its end.
+	 * b, c, d, ...]. The lookup grows when a filled slot would otherwise be shifted past its end;
+	 * only empty slots may fall off. Without a lookup, or when position is at or past its end, just
+	 * the items move.
 	 */
 	public void insertGap(int position, int count) {
-		if (this.primary != null && position < ((int[]) this.primary).length) {
-			int end = position + count;
-			// May replace primary with a longer array, so the copy below measures the grown
-			// length.
-			this.ensureCapacity(end);
-			System.arraycopy(this.primary, position, this.primary, end, ((int[]) this.primary).length - position - count);
-			Arrays.fill((int[]) this.primary, position, end, -1);
-			if (this.secondary != null) {
-				for (int i = ((ArrayList) this.secondary).size() - 1; i >= 0; --i) {
-					rza item = (rza) ((ArrayList) this.secondary).get(i);
-					int itemPosition = item.a;
-					if (itemPosition < position) continue;
-					item.a = itemPosition + count;
-				}
-			}
-		}
+		int end = position + count;
+		int[] lookup = (int[]) this.primary;
+		if (lookup != null && position < lookup.length) {
+			// Index the last filled slot has after the shift. When all filled slots lie before
+			// position, end is the larger value and decides the capacity.
+			int lastMoved = usedLength(lookup) - 1 + count;
+			this.ensureCapacity(Math.max(end, lastMoved));
+			// ensureCapacity may have put a longer array into primary.
+			lookup = (int[]) this.primary;
+			System.arraycopy(lookup, position, lookup, end, lookup.length - end);
+			Arrays.fill(lookup, position, end, -1);
+		}
+		// An insert drops nothing, so the range of dropped positions is empty.
+		this.moveItems(position, position, count);
 	}
 
 	/**
@@ -732,27 +745,42 @@
 	/**
 	 * Removes count slots at position, shifting later slots left and filling the freed tail with
 	 * -1. Items inside the removed range are dropped and later ones move down, e.g. removeRange(2,
-	 * 3) drops items at 2 to 4 and moves one at 6 to 3. Walking the list backwards keeps remove(i)
-	 * from skipping entries.
+	 * 3) drops items at 2 to 4 and moves one at 6 to 3. The lookup keeps its length, even when the
+	 * range reaches past its end. Without a lookup, or when position is at or past its end, just
+	 * the items are dropped and moved.
 	 */
 	public void removeRange(int position, int count) {
-		if (this.primary != null && position < ((int[]) this.primary).length) {
-			int end = position + count;
-			this.ensureCapacity(end);
-			System.arraycopy(this.primary, end, this.primary, position, ((int[]) this.primary).length - position - count);
-			Arrays.fill((int[]) this.primary, ((int[]) this.primary).length - count, ((int[]) this.primary).length, -1);
-			if (this.secondary != null) {
-				for (int i = ((ArrayList) this.secondary).size() - 1; i >= 0; --i) {
-					rza item = (rza) ((ArrayList) this.secondary).get(i);
-					int itemPosition = item.a;
-					if (itemPosition < position) continue;
-					if (itemPosition < end) {
-						((ArrayList) this.secondary).remove(i);
-						continue;
-					}
-					item.a = itemPosition - count;
-				}
-			}
+		int end = position + count;
+		int[] lookup = (int[]) this.primary;
+		if (lookup != null && position < lookup.length) {
+			// Clamped because arraycopy rejects a source index past the end even for length 0.
+			int next = Math.min(end, lookup.length);
+			int kept = lookup.length - next;
+			System.arraycopy(lookup, next, lookup, position, kept);
+			Arrays.fill(lookup, position + kept, lookup.length, -1);
+		}
+		this.moveItems(position, end, -count);
+	}
+
+	/**
+	 * Drops the items from position up to but not including end and adds offset to the position of
+	 * every item at or after end; items before position stay as they are. A missing item list is
+	 * left null. Walking the list backwards keeps remove(i) from skipping entries.
+	 */
+	private void moveItems(int position, int end, int offset) {
+		ArrayList items = (ArrayList) this.secondary;
+		if (items == null) {
+			return;
+		}
+		for (int i = items.size() - 1; i >= 0; --i) {
+			rza item = (rza) items.get(i);
+			int itemPosition = item.a;
+			if (itemPosition < position) continue;
+			if (itemPosition < end) {
+				items.remove(i);
+				continue;
+			}
+			item.a = itemPosition + offset;
 		}
 	}
 
